Pausing a cinematic during the start countdown, or while the final view is settling, does not hold those phases. The 5-second countdown and the short settle after the last waypoint run on wall-clock time. A pause mid-countdown therefore eats into it, and the camera can start moving the moment playback resumes. A pause during the settle makes playback end on the first tick after resume, before the view has settled. Both phases should freeze while paused and continue from where they stopped, just like the route clock.

The player has three timed phases: the start countdown, the route itself, and a short settle once the route clock passes the total duration. Only the route clock respects pausing. `tick()` returns early while `paused`, so `routeClockSeconds` stops growing, and `resume()` resets `lastTickNanos` so the pause doesn't arrive as one big delta. The other two phases are measured against fixed instants instead. `start()` sets `countdownEndNanos` to a deadline five seconds ahead. `updateForRouteClock` stamps `finishedAtNanos` when the end is reached, and `tick()` compares `now` against both. Neither instant moves when playback is paused, so paused time is spent exactly like playing time. The comment in `start()` even says so.

Take a pause two seconds after `start()` that lasts ten seconds. The deadline is at five seconds, so on the first tick after resume `now` is already past it. `countingDown` clears and the camera moves straight away. The viewer has seen two seconds of countdown instead of five.

The settle has a similar case. Suppose the route finishes and the user pauses 0.1 s later for three seconds. After resume, `sinceFinished` is about 3.1 s, well over `FINISH_SETTLE_SECONDS`. One smoothing step runs and `resetPlayback` fires, so the settle the constant exists for never happens.

The fix is to measure both phases in unpaused time, the same way the route clock already works. `tick()` already computes `realDeltaSeconds` on every call and returns before using it while paused. So I replace the two nanosecond instants with two second counters. `countdownRemainingSeconds` starts at `START_DELAY_SECONDS` and drops by each delta; the countdown stays active while it is above zero. `settleElapsedSeconds` is zeroed at the moment `finished` first becomes true and grows by each delta afterwards. Paused ticks return before either counter changes, and `resume()` already resets `lastTickNanos`, so the pause never leaks in as a delta. In the examples above, the countdown holds at three seconds remaining during the pause and runs three more after resume. The settle holds at 0.1 s and runs another 0.3 s. I considered shifting the deadlines forward by the paused duration in `resume()`, but that needs a pause timestamp and careful bookkeeping. The counters reuse the delta that `tick()` already has.

Where the settle time is added matters. If I add it after `updateForRouteClock` has just set `finished`, the tick that reaches the end would count its own whole delta. The old code counted nearly nothing for that tick, since `finishedAtNanos` was stamped inside it. So I turn the existing `if (!this.finished)` into an if/else. Finished ticks add to the settle counter and unfinished ticks advance the route. The tick that crosses the end therefore starts the settle at zero, and the check after `applySmoothing` reads the counter instead of a nanosecond difference.

Without pauses the timing is essentially unchanged. `start()` sets `lastTickNanos` right before arming the countdown, so the sum of the deltas matches the wall-clock distance from that point. The countdown still ends on the first tick at or past five seconds, and `isCountingDown()` reports the same thing as before. The settle still lasts `FINISH_SETTLE_SECONDS` measured from the tick that finished.

One case does change. A route with zero total duration is marked finished inside `start()`, via the `>=` check in `updateForRouteClock`. Under the old lines `finishedAtNanos` was already five seconds in the past when the countdown ended, so playback closed on the first moving tick. Now the counter only grows after the countdown, so the final view is held for the settle period before closing. Since smoothing already sits on the target there, that is only a short hold and matches the normal end of a route. I also fix the `start()` comment that describes paused time using up the countdown, and the comment on the settle check that names `finishedAtNanos`.

A test should pin down both pause cases. The first pauses shortly after `start()`, waits longer than the countdown, resumes, and asserts that `isCountingDown()` is still true right after resume and that the route clock is still zero. The second pauses just after `isFinished()` turns true, resumes after a wait, and checks that playback has not reset on the first tick.

@@ -58,10 +58,12 @@
  private long lastTickNanos = 0L;
 
  private boolean countingDown = false;
- private long countdownEndNanos = 0L;
+ /** Countdown time still to run, in seconds; only unpaused ticks consume it. */
+ private double countdownRemainingSeconds = 0.0;
 
  private boolean finished = false;
- private long finishedAtNanos = 0L;
+ /** Unpaused time spent settling since the route clock reached the end, in seconds. */
+ private double settleElapsedSeconds = 0.0;
 
  /** Reproducción pausada: el reloj de ruta se congela. */
  private boolean paused = false;
@@ -115,9 +117,9 @@
   this.smoothedPitch = targetPitch;
 
   this.countingDown = true;
-  // The countdown is a wall-clock deadline, 5.0 s = 5_000_000_000 ns from now. Time spent paused
-  // still uses it up.
-  this.countdownEndNanos = System.nanoTime() + (long)(START_DELAY_SECONDS * 1_000_000_000L);
+  // The countdown is consumed by tick() from the real deltas of unpaused ticks only, so time spent
+  // paused does not use it up.
+  this.countdownRemainingSeconds = START_DELAY_SECONDS;
 
   CinematicScene.LOGGER.info(
    "CinematicPlayer: playback armed ({} waypoints, {}s total duration, global speed {}x). "
@@ -197,11 +199,16 @@
   // Durante la cuenta atrás no avanza la ruta ni el suavizado: la representación
   // se queda quieta en el primer waypoint fijado en start().
   if (this.countingDown) {
-   if (now < this.countdownEndNanos) return;
+   this.countdownRemainingSeconds -= realDeltaSeconds;
+   if (this.countdownRemainingSeconds > 0.0) return;
    this.countingDown = false;
   }
 
-  if (!this.finished) {
+  if (this.finished) {
+   // Settle time only accumulates on unpaused ticks after the one that reached the end of the
+   // route, so a pause during the settle no longer ends playback on the first tick after resume.
+   this.settleElapsedSeconds += realDeltaSeconds;
+  } else {
    // The multiplier is sampled at the clock before advancing, so a step that crosses a segment
    // boundary uses the old segment's multiplier throughout. With globalSpeed 2, multiplier 0.5 and
    // delta 0.016 s, the clock advances 0.016 s.
@@ -215,10 +222,9 @@
   applySmoothing(realDeltaSeconds);
 
   if (this.finished) {
-   double sinceFinished = (now - this.finishedAtNanos) / 1_000_000_000.0;
-   // finishedAtNanos is set once, when the clock first reaches the total. stopNotified makes
-   // resetPlayback run only once.
-   if (sinceFinished >= FINISH_SETTLE_SECONDS) {
+   // settleElapsedSeconds is zeroed once, when the clock first reaches the total. stopNotified
+   // makes resetPlayback run only once.
+   if (this.settleElapsedSeconds >= FINISH_SETTLE_SECONDS) {
     this.stopNotified = true;
     CinematicManager.getInstance().resetPlayback();
    }
@@ -277,7 +283,7 @@
    this.targetPitch = resolveFinalPitch(last);
    if (!this.finished) {
     this.finished = true;
-    this.finishedAtNanos = System.nanoTime();
+    this.settleElapsedSeconds = 0.0;
    }
    return;
   }
